The live session test promises that the mouth map and the prompts show inside the window. For the keep-brushing text and for the map, on both the live screen and the summary, it only checks `isShown`, which also holds for a view that lies off screen. Only the scrubbing prompt is really checked, and even there shortened text passes.

Both texts should have to be readable in full, without an ellipsis. The live map should have to be entirely in the window, and the summary map at least partly. A failed live-screen check should name the view and give its size after the wait.

The test plays the user's view of a session, so its checks should fail whenever the user would not see something. At 30 s of brushing it waits for `description` to carry the keep-brushing text. It then asserts `isShown` on `description` and on the view with id `pelveRixView`. `isShown` only says that the view and its ancestors are set to visible in an attached tree. It says nothing about position, size or clipping by a parent.

The scrubbing prompt further down has the stronger check. It compares the rectangle from `getGlobalVisibleRect` with the view's own size, and then compares the text layout with the space between the paddings. The summary falls back to `isShown` on its map. The same promise is therefore tested at two strengths within one test, and the weak form covers the two things the user looks at for most of the session.

Example sizes show the gap. Take a `description` of 200x40 of which a parent leaves only 10 rows visible. Today `isShown` is true and the test goes on. With the new check the visible part is 200 wide and 10 high, 10 does not equal 40, and the assertion fails. A summary map of 300x300 laid out entirely below the window also passes `isShown` today, whereas its visible part is an empty `Rect`, which the new check rejects.

The prompt's check has a hole of its own. It accepts a line if its width fits, but a line that ends in an ellipsis fits precisely because words were dropped. In a 200 wide view without padding, a line measuring 180 with 12 characters replaced by an ellipsis passes now, although the comment above it asks for the words to be whole. `Layout.getEllipsisCount` gives that number per line, so requiring 0 closes the hole. Both texts then go through the same check.

I could copy the prompt's block to the other places, but three variants of the same rectangle arithmetic would soon drift apart. Instead, `shownPart` returns what the window shows of a view, or an empty `Rect` if it shows nothing. `assertWhole` waits until that part is as large as the view, and `assertWordsWhole` adds the text conditions through the `also` parameter. Since `isShown` is part of `shownPart`, the replaced assertions lose nothing. An empty part has to be refused explicitly, because a view that is not laid out yet is 0x0 and would otherwise equal its own empty part.

Timing matters in two details. The prompt's message is built before `await` runs, as it is the first argument of `assertTrue`, so a failure can report a size from before the layout pass, for instance 0x0. I store the result of `await` first and build the message afterwards, and I add the visible part to it. Also, `TextView.layout` can be null for a moment after the text changes. The present block would then throw at `words.height`, while treating null as not yet readable lets the wait continue.

The summary gets a deliberately weaker requirement. A summary is probably a scrolling page, so demanding the whole map could fail on a small window where the screen is perfectly fine. Any non-empty visible part is enough there, and that still catches a map that is off screen or has no size. The live map gets the strict form, because the timer is drawn on it and the user cannot be expected to scroll while brushing.

The order of the session stays as it is: the 30 s check, then 60 s, then scrubbing, then the stop after 150 s. The map lookup only moves up a little, so that the visibility check and `timeOnScreen` use the same view. What remains to be checked by running the test is whether the real layouts meet the stricter conditions at the window size it uses. If `description` turns out to be clipped or shortened there, that is a finding about the screen and no reason to relax the check.

@@ -53,6 +53,32 @@
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveSessionTest : HandleUserTest() {
+    /** The part of [view] that the window shows: empty if it is hidden, not laid out or outside the window. */
+    private fun shownPart(view: View): Rect {
+        val part = Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(part)) part else Rect()
+    }
+
+    /** Waits until the window shows the whole of [view] and [also] holds; a failure tells the view by its [name]. */
+    private fun assertWhole(name: String, view: View, also: () -> Boolean = { true }) {
+        val whole = await {
+            val part = shownPart(view)
+            !part.isEmpty && part.width() == view.width && part.height() == view.height && also()
+        }
+        // the size is read after the wait: before it the view may not be laid out yet
+        assertTrue("$name ${view.width}x${view.height}, in the window ${shownPart(view)}", whole)
+    }
+
+    /** As [assertWhole], and the words of [view] fit between its paddings with none left out for an ellipsis. */
+    private fun assertWordsWhole(name: String, view: TextView) = assertWhole(name, view) {
+        val words = view.layout
+        words != null && words.height <= view.height - view.totalPaddingTop - view.totalPaddingBottom &&
+            (0 until words.lineCount).all {
+                words.getEllipsisCount(it) == 0 &&
+                    words.getLineWidth(it) <= view.width - view.totalPaddingLeft - view.totalPaddingRight
+            }
+    }
+
     /** Where the window shows the mouth map's time: its dark pixels within the map's part of the window. */
     private fun timeOnScreen(activity: Activity, map: View): Set<Int> {
         val window = activity.window.decorView
@@ -89,9 +115,10 @@
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(30, 0))
         val description = brushing.requireView().findViewById<TextView>(R.id.description)
         assertTrue(await { description.text == activity.getString(R.string.BRUS_KEEP_BRUSHING) })
-        assertTrue(description.isShown && brushing.requireView().findViewById<View>(R.id.pelveRixView).isShown)
+        assertWordsWhole("description", description)
+        val map = brushing.requireView().findViewById<View>(R.id.pelveRixView)
+        assertWhole("mouth map", map)
         // the timer on the mouth map shows inside the window, and counts on with the handle
-        val map = brushing.requireView().findViewById<View>(R.id.pelveRixView)
         val at30 = timeOnScreen(activity, map)
         assertTrue(at30.isNotEmpty())
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(60, 0))
@@ -100,20 +127,16 @@
         analysisReports(1, scrubbing = true)
         val prompt = brushing.requireView().findViewById<TextView>(R.id.prompt_view)
         assertTrue(await { prompt.isShown && prompt.text == activity.getString(R.string.BRUS_USELESS_MOTION) })
-        val inside = Rect()
-        assertTrue("prompt ${prompt.width}x${prompt.height}", await {
-            val words = prompt.layout
-            prompt.getGlobalVisibleRect(inside) && inside.width() == prompt.width && inside.height() == prompt.height &&
-                words.height <= prompt.height - prompt.totalPaddingTop - prompt.totalPaddingBottom &&
-                (0 until words.lineCount).all { words.getLineWidth(it) <= prompt.width - prompt.totalPaddingLeft - prompt.totalPaddingRight }
-        })
+        assertWordsWhole("prompt", prompt)
 
         // the routine is done and the handle stops: the summary shows the mouth map
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(150.toByte(), 0))
         handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(1))
         // (the summary for a handle without motion sensing, as BrushingFragmentFactory picks it)
         assertTrue(await { stack.getTopFragment() is PrivaNexFragment2 && stack.getTopFragment()!!.isResumed })
-        assertTrue(stack.getTopFragment()!!.requireView().findViewById<View>(R.id.pelveRixView).isShown)
+        // the summary may be longer than the window: a part of the map inside it is enough
+        val summaryMap = stack.getTopFragment()!!.requireView().findViewById<View>(R.id.pelveRixView)
+        assertTrue(await { !shownPart(summaryMap).isEmpty })
     }
 
     @Test
